Pull-to-refresh is only checked on the unfiltered "All types" search. There, a refresh that forgot the search criteria would still bring back the right first page, so a refresh that quietly drops the description or the chosen document types would pass unnoticed. Nothing checks either that clicking a chosen type again in the types dialog unchooses it and the search covers every type again. Refresh should be covered on searches narrowed by a description and by chosen types. Unchoosing types should get its own case, so these regressions in the search screen get caught.

The only refresh check today is in resultsOfAllTypesPageInOnScrollingAndRefreshOnPull. It searches "All types" with an empty form and pages in a second page of five for 23 rows. It then scrolls back to the top, idles, pulls the swipe layout and expects the first page of 18 starting with 514. That proves the extra page is dropped. It cannot prove that the refresh searches with the same criteria, because there are none. A refresh that rebuilt its request from scratch would give the same 18 rows and the test would stay green.

The two other searches in the class are narrowed. One uses the invoice form with "FV/04" in "Description contains" and gets seven rows. The other picks the types at positions 1 and 2 in the document types dialog and gets five. Neither result screen is ever refreshed. The criteria most likely reach the results screen when the form starts it, and the refresh has to reuse them there. Both tests already know exactly which ids must come back, so they are the natural place to pin refresh down.

For the description I want a separate case rather than more steps in the invoice test. That test already covers the thumbnail, starring and opening a document, and a refresh after the row has been starred and opened would mix concerns. The new case searches "Invoice" with "FV/04", waits for the seven rows, keeps their ids and refreshes. It waits until the spinner stops and the count is seven again, then asserts the same ids in the same order. If the filter were lost, the count would probably not settle at seven and the wait would fail. If it settled there by chance, the id comparison still would.

For chosen types I extend the existing test instead. Right after it asserts 509, 507, 503, 502, 516 on the first result screen, it refreshes that screen and expects the same five ids. It then goes on, as now, to the "no such document" search on the same form. Nothing there is loosened. The empty-result part still runs on a separate SearchActivity, so the refresh on the first screen does not change what it reads.

Refreshing now happens in three places, and the lines that do it are not trivial. The list has to be scrolled to position 0 and the main looper idled, because the swipe layout only starts a refresh when the list cannot scroll further up. Then pull runs, and the swipe layout must report isRefreshing. I move these four lines into a helper that takes the list and the swipe layout. The explanatory comment about scrolling to the top moves into the helper's Javadoc. The all-types test calls the helper where the lines stood, so it still asserts isRefreshing right after the pull and then waits for 18 rows starting with 514, as before.

Opening the types dialog is the other repeated piece. The third test does this today: it finds the "Document types" control, clicks its value view, takes the latest MaterialDialog, reads its controlFormcomboList, clicks the option views at 1 and 2, presses the positive action and idles so the confirm handler updates the form. I need the same steps twice more for the unchoosing case. So they go into a helper that takes the form and any number of positions, clicks each in turn, confirms and idles. The third test's comment about why it idles moves into that Javadoc. The now unused local for the control goes away in that test, since the helper finds the control itself.

I considered a second pull helper that also waits for the refresh to finish. The condition to wait for differs in each case, though: 18 rows in one test, 5 in another, 7 in the third. Keeping the wait at the call site reads more plainly than passing a count. The helper therefore ends at the isRefreshing assertion, which all three callers need.

The new unchoosing case opens the "All types" form, chooses types 1 and 2 and confirms. It then opens the dialog again and clicks the same two positions. The click on an option view toggles it, which is what selecting by click already relies on. The dialog probably reopens with the earlier choice checked, since the form keeps it, so the second round leaves no type chosen. The search should then behave like the plain all-types search. The case waits for 18 rows and asserts 514 first, the same first page the paging test relies on.

Take the inputs concretely. Under the present lines, an "All types" form with 1 and 2 chosen gives five rows. After that there is no refresh and no check of what a refresh would return, and a form with types chosen twice is never searched at all. Under the new lines, the five-row screen is pulled and must settle at 509, 507, 503, 502, 516 again. The "FV/04" invoice screen is pulled and must settle at 514, 513, 510, 508, 506, 505, 501 again. The twice-chosen form must give 18 rows headed by 514, not the five of the two types.

The wait after a pull covers a subtle case. isRefreshing is true straight after the helper returns, so the condition !swipe.isRefreshing() can only hold once the refresh has finished. It cannot pass at once on the old rows. Combining it with the expected count means the assertion reads the refreshed adapter, not an intermediate empty one.

Another edge is the order of clicks in the helper. Each option view comes fresh from getView with a null convertView, exactly as the third test builds it today. So the helper changes nothing in how options are clicked; it only loops over the positions given. Calling it with 1 and 2 once is precisely the old sequence, and the third test's five results are the check that the move kept behaviour.

The ids helper casts every adapter item to SearchDocumentModel. The new assertions go through it just like the existing ones, so no new assumption about the adapter comes in. The favourites database, thumbnails and document screen are left to the invoice test and untouched here.

No imports change. SwipeRefreshLayout, MaterialDialog, DialogAction, ShadowDialog, Looper and List are all imported already. The new test methods only use AppHarness calls the class already makes in the same way: waitUntil and, through searchForm and search, logIn, openDrawer and next.

Last, the class comment lists what the tests check and how pull works, so it has to mention the new coverage. It should say that a refresh brings back what the description or chosen types found, and that types clicked a second time are unchosen. It should also name the two helpers beside pull, so the next reader knows to use them rather than rebuild the dialog clicks or the scroll-and-pull steps inline.

@@ -3,7 +3,10 @@
  * document type by its exact name and waits until the search form has fields; search presses the
  * form's search menu item and returns the results screen. Tests fill fields found by their label,
  * then check result ids in order, a thumbnail saved to disk, starring through the favourites
- * database, paging on scroll, pull-to-refresh and the empty-result message. pull sends a drag
+ * database, paging on scroll, pull-to-refresh and the empty-result message. A refresh must bring
+ * back what the description or the chosen document types found, and types clicked a second time
+ * in their dialog are unchosen so the search covers all types again. chooseTypes clicks options
+ * in the types dialog and confirms; refresh scrolls the list to its top and pulls. pull sends a drag
  * gesture and then ends the spinner's animation by hand, which Robolectric does not do.
  */
 package zalnozo.vdesk.Modules.Search;
@@ -102,6 +105,23 @@
     }
 
     @Test
+    public void aRefreshOfInvoicesFoundByTheirDescriptionBringsBackTheSameInvoices() throws Exception {
+        DynamicContainerActivity form = searchForm("Invoice");
+        field(form, "Description contains").setText("FV/04");
+        SearchActivity results = search(form);
+        ListView list = (ListView) results.findViewById(R.id.dataContainer);
+        AppHarness.waitUntil(() -> list.getAdapter().getCount() == 7);
+        List<String> found = ids(list);
+
+        // The refresh must search by the same description: once the spinner stops, the same seven
+        // invoices are listed in the same order, not other or more invoices.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) results.findViewById(R.id.swipeRefresh);
+        refresh(list, swipe);
+        AppHarness.waitUntil(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 7);
+        assertEquals(found, ids(list));
+    }
+
+    @Test
     public void resultsOfAllTypesPageInOnScrollingAndRefreshOnPull() throws Exception {
         SearchActivity results = search(searchForm("All types"));
         ListView list = (ListView) results.findViewById(R.id.dataContainer);
@@ -115,12 +135,7 @@
         assertEquals("515", ids(list).get(22));
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) results.findViewById(R.id.swipeRefresh);
-        // The list is scrolled back to the top and idled, because the swipe layout starts a
-        // refresh only when the list cannot scroll further up.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(swipe);
-        assertTrue(swipe.isRefreshing());
+        refresh(list, swipe);
         // After the refresh the list holds only the first page again, 18 items starting with 514,
         // so the extra page is dropped.
         AppHarness.waitUntil(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 18);
@@ -130,22 +145,20 @@
     @Test
     public void typesChosenInTheListAreAllSearchedAndASearchMatchingNothingShowsAnEmptyList() throws Exception {
         DynamicContainerActivity form = searchForm("All types");
-        View types = control(form, "Document types");
-        // Opens the multi-choice dialog of document types; clicking the option views at positions
-        // 1 and 2 selects those two types before confirming.
-        types.findViewById(R.id.value).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView options = (ListView) dialog.getCustomView().findViewById(R.id.controlFormcomboList);
-        options.getAdapter().getView(1, null, options).performClick();
-        options.getAdapter().getView(2, null, options).performClick();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Idling lets the dialog's confirm handler update the form before the search reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Chooses the types at positions 1 and 2 in the document types dialog.
+        chooseTypes(form, 1, 2);
 
         SearchActivity results = search(form);
         ListView list = (ListView) results.findViewById(R.id.dataContainer);
         AppHarness.waitUntil(() -> list.getAdapter().getCount() == 5);
         // Five results from the two chosen types, in the order the list shows them, with 516 last.
+        assertEquals(Arrays.asList("509", "507", "503", "502", "516"), ids(list));
+
+        // A refresh searches the two chosen types again and brings back the same five results,
+        // not the first page of all types.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) results.findViewById(R.id.swipeRefresh);
+        refresh(list, swipe);
+        AppHarness.waitUntil(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 5);
         assertEquals(Arrays.asList("509", "507", "503", "502", "516"), ids(list));
 
         // The same form is reused, so the types chosen above still apply alongside the new
@@ -160,6 +173,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, empty.getAdapter().getCount());
         assertEquals(1.0f, message.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void typesChosenAndThenClickedAgainAreUnchosenSoAllTypesAreSearched() throws Exception {
+        DynamicContainerActivity form = searchForm("All types");
+        // Positions 1 and 2 are chosen, then clicked again in a second opening of the dialog, which
+        // unchooses them and leaves no type chosen.
+        chooseTypes(form, 1, 2);
+        chooseTypes(form, 1, 2);
+
+        SearchActivity results = search(form);
+        ListView list = (ListView) results.findViewById(R.id.dataContainer);
+        // With no type chosen the search covers all types again: the first page of 18 starting
+        // with 514, rather than the five results of the two types.
+        AppHarness.waitUntil(() -> list.getAdapter().getCount() == 18);
+        assertEquals("514", ids(list).get(0));
     }
 
     /** From the desk's drawer: the search item, then the document type of that name. */
@@ -212,6 +241,22 @@
         return (EditText) control(form, label).findViewById(R.id.value);
     }
 
+    /**
+     * Opens the multi-choice dialog of document types, clicks the option views at these positions
+     * and confirms. A click toggles its option, so clicking a chosen type again unchooses it.
+     * Idling afterwards lets the dialog's confirm handler update the form before a search reads it.
+     */
+    private static void chooseTypes(DynamicContainerActivity form, int... positions) {
+        control(form, "Document types").findViewById(R.id.value).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView options = (ListView) dialog.getCustomView().findViewById(R.id.controlFormcomboList);
+        for (int position : positions) {
+            options.getAdapter().getView(position, null, options).performClick();
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -219,6 +264,18 @@
             ids.add(((SearchDocumentModel) list.getAdapter().getItem(i)).id);
         }
         return ids;
+    }
+
+    /**
+     * Scrolls the list back to its top, pulls the swipe layout and checks that a refresh started.
+     * The list is idled at the top first, because the swipe layout starts a refresh only when the
+     * list cannot scroll further up.
+     */
+    private static void refresh(ListView list, SwipeRefreshLayout swipe) throws Exception {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
     }
 
     /** A finger pulling the list down from its top, as far as the refresh needs. */
